When the manager lookup finds no suitable conversation for the user, the caller hears nothing, and managerInfo may still hold a manager from an earlier lookup. Let a caller learn that a completed lookup found no manager, so the screen can react, without changing existing calls.

getManagerInfo_2 only signals success. If the returned list is empty, onNext returns early. If the list has entries but none passes the check in the loop, onNext simply runs off its end. In both cases managerInfo keeps its previous value, so its observers are not notified. A caller therefore cannot tell "no manager" from "still waiting", and a manager found by an earlier lookup stays in the field as if it were current.

I give getManagerInfo_2 an optional lambda, noManagerBlock, which takes no arguments and defaults to doing nothing. The obvious alternative is to set managerInfo to null, but existing observers probably read the value without expecting null, and they would start receiving an event that they do not get today. A lambda affects only the callers that ask for it. I add JvmOverloads because the function takes no parameters today, and any Java caller would otherwise lose that form.

Take an empty list first. Today onNext returns and nothing is signalled, whereas with the new code noManagerBlock runs once before the same return. Now take a list with a single conversation whose faceUrl is empty. Today the condition is false, the loop ends and nothing happens, whereas with the new code noManagerBlock runs once after the loop. When a conversation does match, managerInfo is set and the return inside the loop skips the lambda, so one response never produces both outcomes.

The lambda belongs to onNext only, so a failed request does not trigger it: an error does not show that the user has no manager. The lambda also leaves managerInfo alone, so a caller that wants to hide an old manager has to do that itself, and the function comment should say so. Tests should pin down one lambda call for the empty list, one for a list without a match, none when a match is found, and an unchanged managerInfo in the first two cases.

@@ -265,8 +265,14 @@
 
     /**
      * 获取用户管家信息
-     */
-    fun getManagerInfo_2(){
+     *
+     * noManagerBlock runs once when the response holds no suitable manager, either because the
+     * list is empty or because no conversation matches. managerInfo then keeps its previous value,
+     * so the caller decides what to do with a manager it already shows. A failed request does not
+     * run noManagerBlock.
+     */
+    @JvmOverloads
+    fun getManagerInfo_2(noManagerBlock: () -> Unit = {}){
         // The request body carries the current user's profile_id and queryChatType 0.
         var jsonObject = JsonObject()
         var userManager = UserManager.getInstance(Utils.getApp())
@@ -277,6 +283,7 @@
                super.onNext(it)
                // An empty list returns early and leaves managerInfo at its previous value.
                if (it.isEmpty()){
+                noManagerBlock()
                 return
                }
                var imConversationListInfo = ImConversationListInfo()
@@ -294,6 +301,8 @@
                        return
                    }
                }
+               // Reached only when no conversation matched, because a match returns from the loop.
+               noManagerBlock()
             }
         })
     }
